getBlockId can return a block identifier that is stored after the call begins, whereas getBlockName returns the value held on entry. Make getBlockId answer with the identifier held when it is called, so both getters treat an overlapping update the same way.

getBlockId runs its whole series of Tracer.count and Tracer.tick calls and touches the field only in the return statement. Its result is therefore the field as it stands when those calls finish, not when the caller asks. getBlockName is documented as doing the opposite: it copies its field into a local first, so the value held on entry comes back even if the field changes during the calls. The two describe the same block, so there is no good reason for them to treat an overlapping setter differently.

Take an instance whose blockId is "A1", with another thread storing "B2" while the Tracer calls of a getBlockId call are running. Today that call can return "B2", although "A1" is the identifier in place when it starts. With the field copied into a local on entry, the same call returns "A1", and a call that starts after the store is seen returns "B2". When nothing overlaps, "A1" gives "A1" and null gives null, both now and afterwards.

I could go the other way and make getBlockName read late, but that would make the result depend on how long the tracing takes, which is the very weakness here. Reading first also follows the pattern already in use. The Tracer calls keep their number and order; only the read moves ahead of them. A local named blockId shadows the field, so the return statement keeps its text but changes its meaning, and a short comment there is worthwhile. The remark on getBlockName that it is unlike getBlockId becomes false and has to be turned round.

This does not make the bean safe to share between threads, nor does it make an identifier and a name read in two separate calls a consistent pair. A test should pin the plain set-then-get result, including null. Pinning the overlapping case needs a way to call setBlockId from inside a Tracer call, and whether Tracer allows that still has to be checked.

@@ -35,42 +35,46 @@
     private boolean needDesensitize;
 
     /**
-     * Returns blockId after a run of Tracer.count and Tracer.tick calls; the field is read only at
-     * the return statement, so the result is the field as it stands after those calls finish, not
-     * as it stood on entry.
+     * Returns blockId as it stands on entry; the field is copied into a local before the run of
+     * Tracer.count and Tracer.tick calls, so a setBlockId that lands while those calls run does
+     * not change what this call returns.
      */
     public String getBlockId() {
+        // Snapshot taken before any Tracer call, so the result does not depend on how long the
+        // calls below take.
+        String blockId = this.blockId;
         // Static calls made as statements, so any value they return is discarded; they run in this
-        // exact order before the field is read.
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
-        Tracer.count(0);
-        Tracer.tick();
+        // exact order after the field is read.
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        Tracer.count(0);
+        Tracer.tick();
+        // Returns the local copy, not a fresh read of this.blockId.
         return blockId;
     }
 
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Returns blockName, but unlike getBlockId it copies the field into a local first, so the
+     * Returns blockName; like getBlockId it copies the field into a local first, so the
      * value returned is the one held on entry even if the field is changed while the Tracer calls
      * run.
      */
